One join builder cannot safely prepare more than one join. Everything it builds is the same object, so setting a different server extension or config for a second join silently rewrites the params already handed out for the first. The channel ID is also locked in when the builder is created, so joining another channel with the same options means collecting them all again. Each build should give independent params that later builder calls leave alone. It should also be possible to start from existing join params and aim them at a different channel. Existing chained usage must keep working.

The builder here is a thin wrapper around a single V2NIMSignallingJoinParams. Its constructor makes that object immediately from the channel ID, each chained call forwards to a setter on it, and build returns it. Nothing separates the values being collected from the result that has been handed over, and the comment on build says as much: changes made through the builder afterwards show up in the returned instance.

That is harmless when a builder is used for one chain and thrown away. It goes wrong once someone keeps the builder. Take new Builder("c1").serverExtension("a"), call build and keep the result as first, then call serverExtension("b") and build again to get second. Under the present lines first and second are the same object, and first.getServerExtension() gives "b". If the first join has not read its params yet, it probably goes out with the extension meant for the second one.

The channel ID has the opposite problem. The header says it is fixed at construction, and the builder accepts it only in its own constructor. So a builder carrying a server extension, a signalling config and an RTC config for "c1" cannot be turned towards "c2" at all. A caller who moves between channels with the same media settings has to start a new builder and repeat three calls, and forgetting one simply leaves that field null. The header also says isValid looks only at the channel ID, so such an omission passes validation unnoticed.

Both problems have the same root: the builder owns a finished object where it should own the pending values. I therefore give Builder its own four fields, have the chained calls write to those, and create the params only in build. With the same example, first keeps "a" and second gets "b", and they are two different objects.

Once the builder holds its own state, changing the channel is easy. A channelId call on the builder replaces the pending ID and leaves the optional values in place. Starting at "c1" with extension "a", building, then calling channelId("c2") and building again gives one instance for "c1" and one for "c2", both with "a" and the same two configs. The ID inside the params stays fixed at construction, since each build supplies it to a fresh object.

A smaller alternative would be to keep the held instance and copy it inside build. That would cure the sharing, but the held object's channel ID would still be set once, so aiming at another channel would mean replacing the held object and carrying its fields over each time. Adding a channel ID setter to the params is worse, because params already passed to a join could then change their target. Separate pending values avoid both.

The other half of the need is starting from params that already exist, because the code that wants to join again may have only the params and not the builder they came from. I add toBuilder on the params, which opens a builder on the instance's channel ID and feeds it the current extension and configs. I considered a second Builder constructor taking the params, but any caller writing new Builder(null) would then stop compiling, since null would fit both a String and the params type. A method on the params carries no such risk.

For the construction itself I add a private constructor that takes all four values, and the public one-argument constructor delegates to it with null for the three optional ones. That matches what the public constructor leaves behind now, where only the channel ID is assigned and the rest keep their default null. Because the new constructor takes four arguments, it cannot compete with the one-argument form when that is called with a bare null, which a private constructor taking the Builder would do.

The two configs need a clear statement. I pass them on by reference, both in build and in toBuilder. Copying them would need knowledge of their contents that belongs to those classes, and handing over the very object the caller supplied is what happens today. The consequence is that independence covers the params' own fields only: if a caller alters a config object in place, every params instance holding it sees the alteration. The comments on build and toBuilder say this, so nobody reads more isolation into them than there is.

Null and empty values need no special handling. A builder made with a null or empty channel ID still builds without complaint, as it does now, and validation stays where it is. Calling toBuilder on params that never had a config simply passes null through the chained calls, which yields null again. Passing null to serverExtension clears the pending value for later builds and leaves earlier results untouched.

One behaviour changes on purpose and callers can notice it. Code that keeps the builder after build and relies on further chained calls reaching the returned object will no longer get that effect, and calling build twice no longer returns the same reference. The reverse direction is cut as well: a setter called on a built instance used to affect what the next build returned, and now it does not. I do not expect anyone to want this, but it is worth checking for stored builders elsewhere in the program. The ordinary form, one chain ending in build, gives the same field values as before, and the signatures of the existing builder methods stay as they are.

The comments have to move with the code. The header says the builder creates one instance up front, the Builder comment says each call forwards to a setter on that instance, and the build comment promises live changes. All three become false, so I rewrite them to describe collecting values and creating a fresh instance per build. The header also gains a mention that existing params can be turned back into a builder.

A test should pin down separation first: build twice from one builder with a different server extension in between, assert that the references differ and that each holds its own value. Next, change the channel between builds and check that both IDs are right and the optional values carry over. Then go through toBuilder, build for another channel, and assert that the source params are unchanged while the config references are the same objects. Finally, set a field directly on a built instance and confirm that the builder's next result does not pick it up.

@@ -2,7 +2,9 @@
  * Holds the arguments for joining a signalling channel: the channel ID is fixed at construction,
  * while the server extension, signalling config and RTC config are optional and can be changed
  * later. isValid only requires a non-empty channel ID and ignores the optional fields. The nested
- * Builder creates one instance up front and its chained calls set fields on it.
+ * Builder collects the values itself and creates a separate instance on each build, so it can be
+ * reused for several joins. toBuilder turns existing params back into a builder, for example to
+ * join another channel with the same options.
  */
 package com.netease.nimlib.sdk.v2.avsignalling.params;
 
@@ -40,7 +42,19 @@
     }
 
     public V2NIMSignallingJoinParams(String channelId) {
+        this(channelId, null, null, null);
+    }
+
+    /**
+     * Takes every field at once, for Builder.build. The two configs are kept by reference.
+     */
+    private V2NIMSignallingJoinParams(String channelId, String serverExtension,
+                                      V2NIMSignallingConfig signallingConfig,
+                                      V2NIMSignallingRtcConfig rtcConfig) {
         this.channelId = channelId;
+        this.serverExtension = serverExtension;
+        this.signallingConfig = signallingConfig;
+        this.rtcConfig = rtcConfig;
     }
 
     /**
@@ -53,6 +67,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a builder holding this instance's current values, for joining again or for joining
+     * another channel with the same options. The builder never changes this instance; the two
+     * config objects are shared with it, not copied.
+     */
+    public Builder toBuilder() {
+        return new Builder(channelId)
+                .serverExtension(serverExtension)
+                .signallingConfig(signallingConfig)
+                .rtcConfig(rtcConfig);
     }
 
     public String getChannelId() {
@@ -84,37 +110,52 @@
     }
 
     /**
-     * Each chained call forwards to the matching setter on the one instance made in the
-     * constructor.
+     * Collects the values for a join and creates the params only in build, so one builder can
+     * serve several joins.
      */
     public static class Builder {
-        private final V2NIMSignallingJoinParams params;
+        private String channelId;
+        private String serverExtension;
+        private V2NIMSignallingConfig signallingConfig;
+        private V2NIMSignallingRtcConfig rtcConfig;
 
         public Builder(String channelId) {
-            params = new V2NIMSignallingJoinParams(channelId);
+            this.channelId = channelId;
+        }
+
+        /**
+         * Aims later builds at another channel and keeps the optional values. Params built
+         * earlier keep their own channel ID.
+         */
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
         }
 
         public Builder serverExtension(String serverExtension) {
-            params.setServerExtension(serverExtension);
+            this.serverExtension = serverExtension;
             return this;
         }
 
         public Builder signallingConfig(V2NIMSignallingConfig signallingConfig) {
-            params.setSignallingConfig(signallingConfig);
+            this.signallingConfig = signallingConfig;
             return this;
         }
 
         public Builder rtcConfig(V2NIMSignallingRtcConfig rtcConfig) {
-            params.setRtcConfig(rtcConfig);
+            this.rtcConfig = rtcConfig;
             return this;
         }
 
         /**
-         * Returns that held instance, so changes made through the builder afterwards show up in
-         * it.
+         * Returns a new instance on every call, filled with the values held at that moment. Later
+         * calls on the builder do not reach it, and setters called on it do not reach the
+         * builder. The config objects are passed on as they are, so a change made inside one of
+         * them is seen by every instance that holds it.
          */
         public V2NIMSignallingJoinParams build() {
-            return params;
+            return new V2NIMSignallingJoinParams(channelId, serverExtension, signallingConfig,
+                    rtcConfig);
         }
     }
 
